When this paging test fails, the failure says almost nothing about why. A wait that never comes true (first page of 20, the filtered page starting at the newest 语文教师 ad, the load-more page of 25, the 21 and 27 comment children, the "no more comments" toast) probably ends in a bare timeout. The assertions on job type, comment count, the "评论 0" position and the list row text carry no message. A failure should say what was being waited for or checked, and what the list or comment box actually held at that moment, without loosening any check.

The test drives a long sequence: an unfiltered list page, a filter dialog, a filtered first page, a load-more page, a detail screen with a comment container, a new comment, two more comment loads, and finally the comment count on the list row. Every step is guarded either by `await(...)` with a bare boolean lambda or by `assertEquals` without a message. If any step goes wrong, the report names neither the step nor the state of the screen.

The waits are the weakest point. `await(() -> rows(lv) == 20)` appears twice, once before and once after filtering, and the second is only told apart by the check that adapter position 1 is `adId`. `await(() -> box.getChildCount() == 21)` and `== 27` look alike. Whatever `await` does when it gives up, it only has the lambda. It cannot say which of these conditions failed, how many rows there were, or which ids were on the page. Someone reading the failure has to count line numbers and rerun under a debugger to learn whether the filter was applied at all, or whether the page held 20 rows of the wrong type.

I want a wrapper local to this test that takes a short description of what is being awaited, the same condition, and a supplier describing the current state. It calls the existing `await` with a lambda that forwards to the condition, which is the same lambda form the file already uses, so it fits whatever functional type `await` expects. If `await` signals a timeout, it probably does so with an `AssertionError` or a runtime exception. The wrapper catches those two and throws a new `AssertionError` whose message names the step and includes the state, keeping the original as the cause. It declares `throws Exception`, so a checked exception from `await` still passes through unchanged. On success it behaves exactly as before, so no wait becomes looser or stricter.

I considered simply adding assertions with messages after each wait. That does not help, because when the wait fails the assertion is never reached. I also considered changing `await` in the shared support class. That would touch every sibling test, and the state worth printing is specific to this test: list rows with ids and job types, and comment children with their texts.

For the state I need two describers. The row describer walks `lv.getAdapter()` from position 0 to `getCount()`. For a `Recruitment` item it prints the position, the id and `getJobCategoryName()`. For anything else, such as the header or footer, it prints the item as is, and it prefixes the result with `rows(lv)`. If the adapter is still null, it says so instead of failing with a NullPointerException inside the diagnostics. The comment describer walks the children of the container and prints each one's `tv_comment_content` text. It uses `findViewById` and an instanceof check rather than the shared `text` helper, because the container also holds one child that is not a comment. How `text` behaves on a view without that id still has to be checked, and a describer must never throw.

Take the filtered wait as an example. Suppose the filter click is ignored and the list stays unfiltered. Today the test stalls and probably reports only that the wait timed out. With the change, the message reads "gave up waiting for filtered first page headed by ad <adId>; rows(lv)=20 [0=null, 1=<id>:行政后勤, …]". That shows at once that the three newer 行政后勤 ads still lead the list. Or suppose the comment load-more adds nothing. The message for the 27-children wait then lists 21 children with their texts, which shows whether the new "有意向" comment is at 0 and where the seeded comments stop.

The plain assertions get messages too, and their expected and actual values stay as they are. The job-type loop names the adapter position and dumps the rows. The detail count assertion and the "评论 0" assertion dump the comment box. The toast wait reports the latest toast text. The final list-row assertion names `adId`, whose row it is checking. None of this touches the seeded server state, the order of clicks, or any expected number, so the test checks exactly what it checked before.

The edge cases are mostly in the describers. The header position returns no `Recruitment`, and a footer might not either, hence the instanceof checks. Comment children without the content view print "-". The state supplier is evaluated only on failure, so describing a large list in a wait costs nothing on a passing run. `adId` is assigned once, so capturing it in the new lambdas is legal, just as it is in the existing one.

The imports needed are `TextView` for the comment describer, and `BooleanSupplier` and `Supplier` from the standard library for the wrapper's parameters. No other file is affected. The helpers are private to this test class, and the existing support methods are called exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixsario.R;
 import cn.ixsario.ui.find.AppCommentAct;
@@ -22,6 +23,9 @@
 import cn.ixsario.model.Recruitment;
 
 import com.google.gson.JsonArray;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,23 +60,26 @@
         RecruitmentAct act = Robolectric.buildActivity(RecruitmentAct.class, new Intent().putExtra("org_id", 100)).setup().get();
         ListView lv = act.findViewById(R.id.lv_recruitment_list);
         // The unfiltered first page holds 20 rows.
-        await(() -> rows(lv) == 20);
+        awaitState("unfiltered first page of 20 rows", () -> rows(lv) == 20, () -> describeRows(lv));
         act.findViewById(R.id.btn_filter).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 语文教师
         // The row count is 20 both before and after filtering, so the wait also needs the first
         // data row (adapter position 1, behind the header) to be adId, the newest filtered ad.
-        await(() -> rows(lv) == 20 && ((Recruitment) lv.getAdapter().getItem(1)).getId() == adId);
+        awaitState("filtered first page headed by ad " + adId,
+                () -> rows(lv) == 20 && ((Recruitment) lv.getAdapter().getItem(1)).getId() == adId,
+                () -> describeRows(lv));
         ((View) act.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-        await(() -> rows(lv) == 25);
+        awaitState("filtered list of 25 rows after load more", () -> rows(lv) == 25, () -> describeRows(lv));
         for (int i = 0; i < 25; i++)
-            assertEquals("语文教师", ((Recruitment) lv.getAdapter().getItem(i + 1)).getJobCategoryName());
+            assertEquals("job type at adapter position " + (i + 1) + "; " + describeRows(lv),
+                    "语文教师", ((Recruitment) lv.getAdapter().getItem(i + 1)).getJobCategoryName());
 
         row(lv, 0).performClick();
         RecruitmentDetailAct d = next(act, RecruitmentDetailAct.class);
         LinearLayout box = d.findViewById(R.id.ll_recruitment_detail_comment_container);
         // The first page of 20 comments plus one other child makes 21 children.
-        await(() -> box.getChildCount() == 21);
+        awaitState("first page of comments (21 children)", () -> box.getChildCount() == 21, () -> describeComments(box));
         d.findViewById(R.id.tv_comment).performClick();
         AppCommentAct c = next(d, AppCommentAct.class);
         ((EditText) c.findViewById(R.id.edt_comment_content)).setText("有意向");
@@ -80,22 +87,63 @@
         await(c::isFinishing);
         returnResult(d, c);
         // 25 seeded comments plus the new one gives 26.
-        assertEquals(d.getString(R.string.comment) + " 26", text(d.getWindow().getDecorView(), R.id.tv_recruitment_detail_comment_count));
+        assertEquals("detail comment count after sending; " + describeComments(box),
+                d.getString(R.string.comment) + " 26", text(d.getWindow().getDecorView(), R.id.tv_recruitment_detail_comment_count));
 
         View more = d.findViewById(R.id.ll_recruitment_detail_load_more_comment_contorler);
         more.performClick();
-        await(() -> box.getChildCount() == 27);
+        awaitState("second page of comments (27 children)", () -> box.getChildCount() == 27, () -> describeComments(box));
         // The new comment is at 0, and seeded comments 24 down to 1 fill 1 to 24, so "评论 0" lands
         // at 25.
-        assertEquals("评论 0", text(box.getChildAt(25), R.id.tv_comment_content));
+        assertEquals("oldest comment at child 25; " + describeComments(box),
+                "评论 0", text(box.getChildAt(25), R.id.tv_comment_content));
         more.performClick();
         // A further load finds nothing more, and says so with a toast.
-        await(() -> d.getString(R.string.no_more_comments).equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("no-more-comments toast",
+                () -> d.getString(R.string.no_more_comments).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + "; " + describeComments(box));
 
         // Going back finishes the detail screen; once its result reaches the list, the row shows
         // the count of 26 behind three U+3000 spaces.
         d.onBackPressed();
         returnResult(act, d);
-        assertEquals("\u3000\u3000\u300026", text(row(lv, 0), R.id.tv_action_comment));
+        assertEquals("comment count on the list row of ad " + adId,
+                "\u3000\u3000\u300026", text(row(lv, 0), R.id.tv_action_comment));
+    }
+
+    /** Waits like await, but a give-up names what was awaited and what the screen held then. */
+    private void awaitState(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists each adapter position as id:job type, with non-ad items (header, footer) as they are. */
+    private String describeRows(ListView lv) {
+        if (lv.getAdapter() == null)
+            return "no adapter";
+        StringBuilder sb = new StringBuilder("rows(lv)=").append(rows(lv)).append(" [");
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            Object item = lv.getAdapter().getItem(p);
+            sb.append(p == 0 ? "" : ", ").append(p).append('=');
+            if (item instanceof Recruitment)
+                sb.append(((Recruitment) item).getId()).append(':').append(((Recruitment) item).getJobCategoryName());
+            else
+                sb.append(item);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists each child of the comment container with its comment text, or "-" if it has none. */
+    private String describeComments(LinearLayout box) {
+        StringBuilder sb = new StringBuilder("children=").append(box.getChildCount()).append(" [");
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View t = box.getChildAt(i).findViewById(R.id.tv_comment_content);
+            sb.append(i == 0 ? "" : ", ").append(i).append('=')
+                    .append(t instanceof TextView ? ((TextView) t).getText() : "-");
+        }
+        return sb.append(']').toString();
     }
 }
